If the first page of the wallet payments list fails to load, the user is left with a blank list and only a toast. The list is empty, so it cannot be scrolled, and nothing ever asks for the page again without leaving the screen. A malformed response is worse: it can leave a few half-parsed records on screen and stop all further loading for good.

After any failed load that leaves the list empty, the screen should offer a tap-to-retry message that fetches the same page again. A malformed page should add nothing, so a retry cannot duplicate records.

The only way this fragment fetches anything after the first request is the scroll listener in initRecPardakhti. It fires on a downward scroll, with dy above zero, when the visible window reaches the end and load is true. When the first request fails, the error paths hide the overlay, set load back to true and show a toast. But walletInfos is empty, so the RecyclerView has nothing to scroll and onScrolled never reports a positive dy. The screen is stuck empty until the fragment is rebuilt. The toast says to try again, and the user has nothing to try it with.

The parse failure path is worse. The catch block calls loading(false) and does nothing else, so load stays false. When the failed request came from the scroll listener, load had already been cleared there, and from then on the end-of-list check can never pass again. The loop also adds each record to walletInfos as it goes and calls counter++ per record. A response whose fifth record lacks "time" therefore leaves four records in the list with ids already used up, while Url still points at the same page. Simply allowing a retry of that page would append those four records a second time.

I want a failed load that leaves the list empty to turn txtNodata into a retry prompt. That view already sits where the empty message appears, and it is already null-checked for responses that arrive after unbinding. Tapping it should repeat the request for the current Url with the overlay, just as the first load does. I would rather reuse txtNodata than add a button, because the layout belongs to a separate file and this change stays within the fragment. The text the layout gives txtNodata is read once after binding and kept in a new field. The success path then puts it back, so the normal empty-page message still reads as before once a load succeeds.

One alternative the code suggests is to retry automatically, calling getPardakhtiList again from the error paths. That would loop against a server that keeps failing, and the 401 branch already re-requests after a token refresh, so adding blind retries on top of that seems wrong. Another is to always offer the retry prompt, even when the list has items. But a later page that fails still recovers through scrolling, because load is set back to true: scrolling up a little and back down gives a positive dy and reaches the end check again. The real gap is the empty list, so the prompt appears only when walletInfos is empty.

All failure handling moves into one private method, pageFailed. It keeps the order the error branches use now: loading(false), then load = true, then the toast. The toast is shown only when asked for, so the parse failure stays silent as it is today. Then, when txtNodata is still bound and walletInfos is empty, the method sets a retryShown flag, swaps in the retry text and makes the view visible. The 401 token-refresh onError, the default status branch and the no-response branch all call it with the toast. The catch block calls it without one. That also fixes the stuck load flag after a parse failure, which the load javadoc already promises: it says load is set again once a request has failed.

To make a retry of the same page safe, the success handler parses into a local list first. Each record gets counter + i as its id. Only after the whole array and next_page_url have been read without an exception does the handler add the page to walletInfos, advance counter by the page size and move Url to the next page. A JSONException anywhere leaves walletInfos, counter and Url exactly as they were before the request. The adapter keeps the same walletInfos instance, and notifyDataSetChanged still runs after the records are in, so nothing changes on the adapter side.

The click listener goes on txtNodata in setup, right after initRecPardakhti and before the first request. It does nothing unless retryShown is set and load is true, and it also refuses when Url is the text "null", mirroring the scroll listener's last-page check. When it proceeds, it clears retryShown, clears load, hides txtNodata, restores the original text and calls getPardakhtiList(true), so the overlay appears.

I clear load here because the retry is a request in flight, as it is in the scroll listener. Oddly, the very first request from setup does not clear it, but that request never coincides with the prompt. Clearing load also means a second tap before the response arrives cannot start a parallel request.

On success, retryShown is cleared and txtNodata gets its original text before the existing visibility choice runs. A retry that returns an empty data array then shows the normal empty message, not the retry prompt. The existing txtNodata null check already covers the case of a response arriving after onDestroyView. pageFailed does the same check, so a late failure cannot touch an unbound view.

onDestroyView also resets retryShown. When the view is later rebuilt, setup reads the fresh layout text and requests again. A stale true flag would otherwise let a tap on the new, hidden-then-shown message fire a request the user was never offered.

Take an example. The first page fails with a 500 status. Today the overlay fades, a toast appears, and the screen stays empty with load true but unreachable. With the new lines, the same toast appears and txtNodata becomes visible with the retry text. A tap shows the overlay and requests Helper.UrlWalletPardakhtiList again. If that succeeds with 10 records, they get ids 1 to 10, counter becomes 11, and txtNodata gets its layout text back and is hidden.

A second example: page two, reached by scrolling, arrives with 10 records, and the seventh lacks "description". Today records with ids 11 to 16 are shown, counter is 18, Url is unchanged and load stays false for good, so the seventh to tenth records and every later page are unreachable. With the new code, nothing from that page is shown, counter stays 11, Url stays the same and load is true. Because the list already holds the first page, no prompt appears. A later scroll to the end asks for page two again and, if it parses, numbers its records from 11 with no duplicates.

One difference a user will notice is that a malformed page no longer shows its readable leading records. The trade-off is worth it, because those records could not be completed anyway and were blocking every page after them. The text on txtNodata while the prompt is up is new, and it is in Persian like the existing toast. The toast wording and the conditions that produce it stay the same for server errors.

Tests should cover several cases. A first-page error with and without a network response must make txtNodata visible with the retry text and leave load true. A tap must show the overlay and request the unchanged Url, while a tap without a prior failure does nothing. A malformed array must leave walletInfos, counter and Url untouched. After a successful retry, the ids must continue from where the last good page ended, and txtNodata must carry its layout text again.

@@ -89,6 +89,16 @@
      * stays null until the overlay is first shown.
      */
     private ViewAnimator logoAnimator;
+    /**
+     * The text the layout gives txtNodata, kept so the empty message can be put back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set while txtNodata shows the retry prompt after a failed load left the list empty. A tap on
+     * the message only requests the page again while this is set.
+     */
+    private boolean retryShown = false;
     //################################################################################################################INFINITY_SCROLL_VARIABLES
 
     //################################################################################################################ANDROID_FUNCTIONS
@@ -107,6 +117,8 @@
         // Binding has to happen before setup, because setup reads recPardakhti and the request
         // callbacks use the loading views and txtNodata.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own empty message is kept before any retry prompt can replace it.
+        noDataText = txtNodata.getText();
         setup();
         return view;
     }
@@ -116,9 +128,32 @@
     //################################################################################################################OWN_METHOD
     private void setup() {
         initRecPardakhti();
+        initRetry();
         // The first page is requested with created set to true, which is the only case where the
         // overlay is shown.
         getPardakhtiList(true);
+    }
+
+    /**
+     * lets the user tap the message shown after a failed load to request the same page again
+     */
+    private void initRetry() {
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list cannot be scrolled, so this tap is the only way to ask again. It
+                // is ignored unless the retry prompt is showing and no request is running.
+                if (!retryShown || !load || Url.equals("null"))
+                    return;
+                retryShown = false;
+                load = false;
+                txtNodata.setVisibility(View.GONE);
+                txtNodata.setText(noDataText);
+                // The retry uses the overlay like the first load, and Url still names the page
+                // that failed.
+                getPardakhtiList(true);
+            }
+        });
     }
 
     /**
@@ -182,36 +217,47 @@
                     // rest of the handler is skipped.
                     JSONObject object = jsonObject.getJSONObject("msg");
                     JSONArray jsonArray = object.getJSONArray("data");
+                    // The page is parsed into its own list first and only joins walletInfos once
+                    // every record and next_page_url have been read, so a malformed response adds
+                    // nothing and the same page can be requested again without duplicates.
+                    ArrayList<WalletInfo> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         WalletInfo walletInfo = new WalletInfo();
-                        walletInfo.setId(counter++);
+                        walletInfo.setId(counter + i);
                         walletInfo.setAmount(jsonArray.getJSONObject(i).getString("amount"));
                         walletInfo.setDate(jsonArray.getJSONObject(i).getString("date"));
                         walletInfo.setTime(jsonArray.getJSONObject(i).getString("time"));
                         walletInfo.setTransaction_number(jsonArray.getJSONObject(i).getString("transaction_number"));
                         walletInfo.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                        walletInfos.add(walletInfo);
+                        page.add(walletInfo);
                     }
+                    String nextUrl = object.getString("next_page_url");
+                    walletInfos.addAll(page);
+                    counter += page.size();
                     // Url moves on to the next page here, so the following scroll request asks for
                     // the page after the one just parsed.
-                    Url = object.getString("next_page_url");
+                    Url = nextUrl;
                     pardakhtiAdapter.notifyDataSetChanged();
                     loading(false);
                     load = true;
+                    retryShown = false;
 
                     // txtNodata is null once the view has been unbound, because the response can
                     // arrive after onDestroyView. The empty message shows only when no record has
-                    // been loaded on any page.
+                    // been loaded on any page, with the layout's text rather than the retry prompt.
                     if (txtNodata != null) {
+                        txtNodata.setText(noDataText);
                         if (walletInfos.size() == 0)
                             txtNodata.setVisibility(View.VISIBLE);
                         else
                             txtNodata.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A parse failure hides the overlay without showing a message to the user.
+                    // A parse failure is handled like a failed request but without a message: the
+                    // overlay is hidden, nothing from the page is kept and it can be requested
+                    // again.
                     e.printStackTrace();
-                    loading(false);
+                    pageFailed(false);
                 }
             }
 
@@ -245,25 +291,37 @@
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
-                                    loading(false);
-                                    load = true;
-                                    Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                                    pageFailed(true);
                                 }
                             });
                             break;
                         default:
-                            loading(false);
-                            load = true;
-                            Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                            pageFailed(true);
                             break;
                     }
                 } else {
-                    loading(false);
-                    load = true;
-                    Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                    pageFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page could not be loaded. The overlay is hidden and another request is allowed.
+     * When nothing has been loaded yet the list cannot be scrolled, so txtNodata turns into a
+     * retry prompt that requests the same page again when tapped.
+     */
+    private void pageFailed(boolean toast) {
+        loading(false);
+        load = true;
+        if (toast)
+            Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
+        // txtNodata is null after unbind, so a failure arriving after onDestroyView shows nothing.
+        if (txtNodata != null && walletInfos.size() == 0) {
+            retryShown = true;
+            txtNodata.setText("دریافت اطلاعات ناموفق بود، برای تلاش دوباره اینجا را لمس کنید");
+            txtNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -317,6 +375,8 @@
         // The endless pulse is cancelled before unbinding, while imgLogo is still set, so it does
         // not keep running on the removed view.
         if (logoAnimator != null) logoAnimator.cancel();
+        // A rebuilt view starts with the layout's message, so no retry prompt carries over to it.
+        retryShown = false;
         // unbind sets the bound view fields to null, and the null checks in loading and the
         // response handler rely on that. Calling it a second time would throw.
         unbinder.unbind();
